The app keeps two lock flags, one saying that the lock screen is forced and one saying that the user has passed it, but a screen can only learn their values by asking. An open screen that depends on them has no way to know when one flips, so it asks again or shows something outdated. Let interested code sign up to be told on the main thread when either value really changes, with both values, and stop being told when it signs off. Closing the app should count as one change. Existing calls must keep working unmodified.

The two flags, sLockedScreenForced and sIsAppAuthenticated, are plain static booleans guarded by the class lock. forceLockedScreen and setIsAppAuthenticated each assign one of them, and the getters return them. Nothing else happens on a write, so a change is silent. Code that cares about the state only finds out at the moment it chooses to ask.

That is enough for a check at the start of a screen, but not for a screen that is already open. The writes come from several directions: SessionHelper clears the authenticated flag, BaseActivity forces the lock screen, and DialogActivity goes through closeApp. A screen that read the flags earlier probably has no link to any of those, so it holds an old answer until it reads again.

The missing piece belongs here, because this is the one place every write passes through. Making each writer inform the interested screens would spread knowledge of those screens across unrelated code, and a new writer could forget to do it. A small listener interface next to the flags, with register and unregister methods, covers every present and future writer at once.

I pass both values to the listener instead of having one callback per flag. The flags are read together in meaning: a forced lock screen and an unauthenticated app describe one situation. Handing over the pair also spares the listener two getter calls, each taking the lock separately, between which the state could move.

That choice exposes a detail in closeApp. Today it calls forceLockedScreen(true) and then setIsAppAuthenticated(false), and each takes the lock for itself. Starting from not forced and authenticated, the state passes through forced and still authenticated before it reaches forced and not authenticated. If each setter simply announced its write, a listener would hear of that halfway state, which nobody intends. So I want one private method, updateLockState, that takes both target values and assigns them under a single hold of the lock.

The two public setters then become thin: each passes its own argument together with the current value of the other flag. They stay synchronized, and since Java locks are reentrant, reading the other flag and calling the shared method happen under one uninterrupted hold. Without that, two threads setting different flags could overwrite each other's value with an old one. closeApp passes true and false directly, still after the finish calls, so the existing order of closing first and locking second is kept.

Only real changes should be announced. The setters can be called with the value already held, and a listener that redraws or navigates on every such call would do pointless work. updateLockState therefore returns early when both values already match. Take not forced and authenticated, with one listener registered. Under the present lines closeApp leaves the flags at true and false and tells nobody. With the new ones it leaves the same values and the listener gets exactly one call, with true and false. A following setIsAppAuthenticated(false) leaves the flags alone in both versions, and the listener hears nothing.

The next question is which thread runs the callback. The setters are static and guarded by a lock, so they are evidently meant to be safe from any thread, while a screen may only touch its views on the main one. Calling listeners directly would leave every one of them to hop threads. It would also be risky under the class lock, since foreign code would run while other threads wait for the activity list. Posting to the main looper solves both. The post itself runs no listener code, so it can safely happen while the lock is held, and that has a useful effect: notifications are queued in the same order as the changes were made.

The cost of posting is that delivery comes slightly later than the change. By the time a listener runs, the flags may have moved again, so the arguments describe the change being reported and not necessarily the present moment. Because the order is preserved, the last call a listener gets carries the latest values. I state this in the interface comment so that nobody is surprised when a getter disagrees for an instant.

Delay also matters for signing off. A screen may unregister after a change is queued but before it is delivered, and it should not be called once it has gone away. So the listeners are looked up at delivery time, not when the change is made, and each is checked again just before its call. Within one round the first listener may remove the second, and then the second is skipped. For a caller on the main thread this gives a simple promise: after unregistering, nothing more arrives. From another thread a call that has already passed the check can still be running, so the promise is limited to the main thread.

Delivery walks a copy of the listener list, taken under the lock, in the way that getActivityList already hands out a copy. A listener that registers or unregisters inside its callback would otherwise alter the list being walked. If a listener changes a flag itself, the new notification is queued and comes after the current round, so the calls do not nest.

Registration has a few edges of its own. Registering the same listener twice keeps it once, so one sign-off is enough. Registering does not report the current values; a screen that needs them should register first and read the getters afterwards, so that a change in between is not lost. A listener that joins while an earlier change is still queued may hear of that change, which is harmless since later ones follow in order. The list holds strong references, so a screen has to unregister before it goes away, and the comment on that method says so.

When nobody is registered, updateLockState assigns the values and returns without touching a Handler. I create the Handler only when there is something to post, not in a static field, so loading the class does not start to depend on a main looper. Callers of the setters and of closeApp keep the same signatures and the same resulting flag values. The only difference they could observe is that the halfway state in closeApp can no longer be seen from another thread.

A test should register a listener, call closeApp from the unlocked state, run the main looper and expect one call with true and false. It should also pin down silence on a repeated value, two calls in order for two separate setter changes, a single call after a double registration, and no call when the listener is removed between the change and its delivery. One more case is worth having: a change made on a background thread must reach the listener on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's open activities in one list ordered by when each was last put, oldest first,
- * along with two lock flags that the screens read and write. The top-activity lookup, the
+ * along with two lock flags that the screens read and write. Registered listeners are told on the
+ * main thread when either flag changes. The top-activity lookup, the
  * finishing of middle screens and the close-all calls all walk that order. closeApp finishes every
  * screen and then sets the flags so that the next start has to pass the lock screen again. The
  * remaining methods ask the platform's activity and keyguard services about this process and the
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,27 @@
 public class SPassActivityManager {
     private static final String TAG = "SPassActivityManager";
     /**
-     * Index 0 holds the activity put longest ago and the last index holds the newest. This list
-     * and the two flags below are read and written only under the class lock.
+     * Index 0 holds the activity put longest ago and the last index holds the newest. This list,
+     * the two flags and the listener list below are read and written only under the class lock.
      */
     private static final List<AppCompatActivity> sActivityList = new ArrayList<>();
     private static boolean sLockedScreenForced = false;
     private static boolean sIsAppAuthenticated = false;
+    /**
+     * Holds each listener once, in the order of registration, until it is unregistered.
+     */
+    private static final List<LockStateListener> sLockStateListeners = new ArrayList<>();
+
+    /**
+     * Hears of each change to the two lock flags.
+     */
+    public interface LockStateListener {
+        /**
+         * Called on the main thread, once per change and in the order of the changes. The values
+         * are those set by the reported change, so the getters may already return newer ones.
+         */
+        void onLockStateChanged(boolean lockedScreenForced, boolean appAuthenticated);
+    }
 
     private SPassActivityManager() {
     }
@@ -122,9 +140,9 @@
         AppLog.i(TAG, "closeApp");
         killAllActivityAndRemoveTask();
         // The flags are set after the finish calls, so the next screen that checks them sees a
-        // forced lock screen and an app that is not authenticated.
-        forceLockedScreen(true);
-        setIsAppAuthenticated(false);
+        // forced lock screen and an app that is not authenticated. Both are set in one step, so
+        // the listeners hear of a single change.
+        updateLockState(true, false);
     }
 
     public static void restartApplication() {
@@ -154,7 +172,7 @@
     }
 
     public static synchronized void forceLockedScreen(boolean forced) {
-        sLockedScreenForced = forced;
+        updateLockState(forced, sIsAppAuthenticated);
     }
 
     public static synchronized boolean isLockedScreenForced() {
@@ -162,11 +180,65 @@
     }
 
     public static synchronized void setIsAppAuthenticated(boolean authenticated) {
-        sIsAppAuthenticated = authenticated;
+        updateLockState(sLockedScreenForced, authenticated);
     }
 
     public static synchronized boolean getIsAppAuthenticated() {
         return sIsAppAuthenticated;
+    }
+
+    /**
+     * Adds a listener for the lock flags; adding it again has no effect. The present values are
+     * not reported, so a caller that needs them reads the getters after registering.
+     */
+    public static synchronized void registerLockStateListener(LockStateListener listener) {
+        if (!sLockStateListeners.contains(listener)) {
+            sLockStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A screen has to call this before it goes away, since the list would keep it in memory. After
+     * a call on the main thread the listener hears nothing more, not even of a change that was
+     * made before the call and is still waiting to be delivered.
+     */
+    public static synchronized void unregisterLockStateListener(LockStateListener listener) {
+        sLockStateListeners.remove(listener);
+    }
+
+    private static synchronized boolean isLockStateListenerRegistered(LockStateListener listener) {
+        return sLockStateListeners.contains(listener);
+    }
+
+    private static synchronized List<LockStateListener> getLockStateListeners() {
+        return new ArrayList<>(sLockStateListeners);
+    }
+
+    /**
+     * Sets both flags in one step. Setting the values they already have is not a change and is not
+     * reported.
+     */
+    private static synchronized void updateLockState(boolean forced, boolean authenticated) {
+        if (sLockedScreenForced == forced && sIsAppAuthenticated == authenticated) {
+            return;
+        }
+        sLockedScreenForced = forced;
+        sIsAppAuthenticated = authenticated;
+        if (sLockStateListeners.isEmpty()) {
+            return;
+        }
+        // Posting under the lock queues the reports in the order of the changes. The listeners
+        // themselves run later, outside the lock.
+        new Handler(Looper.getMainLooper()).post(() -> deliverLockState(forced, authenticated));
+    }
+
+    private static void deliverLockState(boolean forced, boolean authenticated) {
+        for (LockStateListener listener : getLockStateListeners()) {
+            // An earlier listener of this round may have unregistered this one.
+            if (isLockStateListenerRegistered(listener)) {
+                listener.onLockStateChanged(forced, authenticated);
+            }
+        }
     }
 
     /**
